When only the audit state of one business circle changes, for instance after a reapplication, BizorgListAdapter can only redraw the whole row, so the logo is loaded again. The owner should be able to call notifyAuditStateChanged(MybizorgBean) and have only the state-dependent part redrawn: intro line, status label, reapply button and refusal reason. Logo and name stay untouched, and taps still report the current entry. An entry not in the list is ignored. Also, a row whose state is none of "0", "1" or "2" must show neither button, instead of whatever a recycled row showed before.

The adapter binds through the payload overload of onBindViewHolder, but it does nothing with the payloads. Its own comment says so: payloads are ignored and each bind redraws the whole row. Whatever the owner passes to RecyclerView, the result is a call to bindViewHolder(position), which starts with mImageManager.loadImage for the logo and then sets the name before it gets anywhere near the audit state.

That is wasteful in this list because the audit state is the thing most likely to change while the list is open. The logo and the name have nothing to do with it. A refused entry that is submitted again moves from "2" to "0", and all the row needs is to swap the reapply button and the reason for the pending label. Loading the image again is at best redundant, and depending on how the image manager treats a view that already holds a picture it may also flicker. I have not confirmed that last part, so I treat it as a possibility and not as the main argument.

I know that MyBizorgListActivity creates this adapter with an empty list and registers itself as the click listener, so it receives onApplyClick with the very bean that was bound. That makes the bean the natural argument for a refresh call: the owner already holds it and does not have to work out a position. I therefore add notifyAuditStateChanged(MybizorgBean), which finds the entry with mList.indexOf and calls notifyItemChanged with a payload. Since binding reads mList.get(position), the index in that list and the adapter position are the same number.

If indexOf returns -1, the method does nothing. This can happen quite normally when the list has been reloaded between the tap and the moment the owner learns of the new state. There is no row to redraw then, and passing -1 on to RecyclerView would be wrong. The lookup relies on equals, so unless MybizorgBean defines its own, it is an identity match, which suits a bean handed out by the click callback. The same instance placed twice in the list would refresh only its first row, which I accept.

For the payload I use a private static Object compared by identity. A string or a number would work too, but then any other code that happened to send an equal value would trigger the partial path. With a private marker only this class can ask for it, and a payload of any other kind keeps getting the full redraw it gets today.

RecyclerView may merge several change notifications into one bind, so the payload list can hold more than one item. The partial path is only right if every item is the audit marker. An empty list has to mean a full bind, because that is what RecyclerView passes for a fresh or recycled holder and after a plain change notification. The small check isAuditStateOnly covers both: it returns false for an empty list and false as soon as it meets a foreign payload.

An alternative would be for the owner to find the visible holder and change its views directly. That would put knowledge of the row layout into the activity and would miss the row if it had scrolled away. With a payload, a row that is off screen simply gets its next full bind from the updated bean. The default item animator also reuses the same holder when a payload is present, so the row is updated in place and not cross-faded with a second copy.

Inside the holder the work splits into the parts that have to run together. bindAuditState takes the intro line, the reason and both buttons. The intro line belongs there because its visibility depends on the same state: only an approved entry shows it. Leaving it out of the partial redraw would let a row that has just become "1" show its success label without its intro. bindViewHolder keeps the logo and the name and then calls the shared methods, so a full bind and a partial one cannot drift apart in how they draw a state.

The click handlers get their own method, and the partial path calls it as well. If the owner has replaced the object at that index with one that compares equal, handlers left from the earlier bind would still report the old bean. Setting two listeners costs next to nothing, so refreshAuditState reads the entry from mList again and sets them from it. The comment on the handlers, which says they are set on every bind, therefore remains true on both paths.

While separating the state drawing I also have to deal with a gap in the present chain. It hides the reason up front, but the visibility of the two buttons is only set inside the branches for "1", "0" and "2", and there is no final else. Take a holder that last showed a refused entry and is then bound to an entry whose state is "3". Today the reason disappears, but the button reading 重新申请 stays visible and enabled, and tapping it calls onApplyClick with an entry that was never refused.

With the new lines both buttons are hidden together with the reason before the chain runs, and each branch shows only what belongs to it. The "3" row then ends up with neither button and no reason, whichever row the holder served before. This matters more once partial redraws exist, since they always work on a row that is already showing something. For the three known states the final visibility, texts, colours and backgrounds are the same as now: "1" ends with the grey 创建成功 label and no reapply button, and "2" with the reapply button and the reason.

The branches for "1" and "0" differ only in text and colour, so I move their common steps into showStatus, which takes the text and a colour resource. It also keeps setEnabled(false), because the label must stay something that cannot be tapped. The refused branch stays in place: it is the only one that enables a button, and a helper with a single user would gain nothing. I leave null states alone; getAuditState().equals still fails on null exactly as before, and that is a separate question.

To follow one entry through: a bean in state "2" with the reason "logo unclear" sits at index 4. The owner sets its state to "0" and today can only call something like notifyItemChanged(4), which loads the logo, sets the name and then draws the pending label. With notifyAuditStateChanged(bean), index 4 is found, the bind receives a list with just the marker, and refreshAuditState(4) hides the reason and the reapply button and shows the label from R.string.to_audit, while logoView and nameView are not touched.

A test should pin down that the partial path never calls the image manager, that an empty payload list and a list mixing the marker with another object both give a full bind, and that an absent bean causes no notification. It should also rebind one holder from "2" to an unknown state and expect both buttons to be gone, and tap a row after a partial redraw to see the current bean reported. One point still has to be checked in the running screen: if the pull-to-refresh base class wraps this adapter with a header, it probably has to forward payload notifications for the saving to take effect.

@@ -3,7 +3,8 @@
  * layout for each entry. On each bind the row reads the entry's audit state. States "1" and "0"
  * show a disabled status label. State "2" shows an enabled reapply button and the refusal reason.
  * Taps on the row and on the reapply button go to a single OnBizorgClickListener, which the owner
- * sets through setOnBizorgClickListener; until it is set, taps do nothing.
+ * sets through setOnBizorgClickListener; until it is set, taps do nothing. When only an entry's
+ * audit state has changed, notifyAuditStateChanged redraws that part of its row alone.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -28,6 +29,12 @@
 public class BizorgListAdapter extends BaseRecyclerAdapter<MybizorgBean> {
 
     /**
+     * Marks a change that touches only an entry's audit state. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_AUDIT_STATE = new Object();
+
+    /**
      * Receives row taps and reapply taps. It may stay null, so each click handler checks it before
      * calling.
      */
@@ -56,6 +63,31 @@
 
     }
 
+    /**
+     * Redraws the audit part of the row that shows the given entry, without loading its logo again.
+     * Call it after the entry's audit state has changed. An entry that is not in the list is
+     * ignored.
+     */
+    public void notifyAuditStateChanged(MybizorgBean bizorg){
+        int position = mList.indexOf(bizorg);
+        if(position >= 0){
+            notifyItemChanged(position,PAYLOAD_AUDIT_STATE);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes into one bind, so the row can be redrawn in part only
+     * if every payload is the audit marker. An empty list asks for a full bind.
+     */
+    private boolean isAuditStateOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_AUDIT_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setOnBizorgClickListener(OnBizorgClickListener listener){
         this.listener = listener;
     }
@@ -63,14 +95,18 @@
 
     /**
      * RecyclerView binds through this payload overload, so rows are filled here by the holder's
-     * bindViewHolder and not in onBindView. Payloads are ignored, and each bind redraws the whole
-     * row.
+     * bindViewHolder and not in onBindView. A bind that carries only the audit marker redraws the
+     * audit part of the row; any other bind redraws the whole row.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if(holder instanceof BizorgViewHolder){
             final BizorgViewHolder viewHolder = (BizorgViewHolder)holder;
-            viewHolder.bindViewHolder(position);
+            if(isAuditStateOnly(payloads)){
+                viewHolder.refreshAuditState(position);
+            }else{
+                viewHolder.bindViewHolder(position);
+            }
         }
     }
 
@@ -111,13 +147,28 @@
             reasonView= view.findViewById(R.id.tv_reason);
         }
 
-        @SuppressLint("StringFormatMatches")
         public void bindViewHolder(int position) {
-            // The entry is read fresh on each bind. This final local is what the click handlers
-            // below capture.
+            // The entry is read fresh on each bind. The audit part and the click handlers are set
+            // from this same entry.
             final MybizorgBean bean = mList.get(position);
             mImageManager.loadImage(bean.getBizorgLogo(),logoView);
             nameView.setText(bean.getBizorgName());//商圈名称
+            bindAuditState(bean);
+            bindClickHandlers(bean);
+        }
+
+        /**
+         * Redraws what depends on the audit state and leaves the logo and the name as they are. The
+         * handlers are set again so that taps report the entry now at this position.
+         */
+        public void refreshAuditState(int position) {
+            final MybizorgBean bean = mList.get(position);
+            bindAuditState(bean);
+            bindClickHandlers(bean);
+        }
+
+        @SuppressLint("StringFormatMatches")
+        private void bindAuditState(MybizorgBean bean) {
             // Only an approved entry ("1") shows the intro line. The string resource is formatted
             // with the member count first and the area name second, so an entry with 12 members
             // fills those two placeholders in that order.
@@ -127,28 +178,18 @@
             }else{
                 introView.setVisibility(View.GONE);
             }
-            // The reason is hidden first because the holder may be recycled from a refused row;
-            // only state "2" shows it again.
+            // The reason and both buttons are hidden first because the row may still show another
+            // state. Each state shows only what belongs to it, and an unknown state shows none.
             reasonView.setVisibility(View.GONE);
+            statusButton.setVisibility(View.GONE);
+            applyButton.setVisibility(View.GONE);
 
             //0.审核中  1.审核通过  2.审核拒绝
             if(bean.getAuditState().equals("1")){
-                statusButton.setVisibility(View.VISIBLE);
-                applyButton.setVisibility(View.GONE);
-                statusButton.setText("创建成功");
-                statusButton.setTextColor(mContext.getResources().getColor(R.color.sex_gray));
-                statusButton.setBackgroundResource(R.color.white);
-                // Disabled so the status label only reports the state and cannot be tapped.
-                statusButton.setEnabled(false);
+                showStatus("创建成功",R.color.sex_gray);
             }else if (bean.getAuditState().equals("0")){
-                statusButton.setVisibility(View.VISIBLE);
-                applyButton.setVisibility(View.GONE);
-                statusButton.setText(mContext.getResources().getString(R.string.to_audit));//审核中
-                statusButton.setTextColor(mContext.getResources().getColor(R.color.color_ff8a00));
-                statusButton.setBackgroundResource(R.color.white);
-                statusButton.setEnabled(false);
+                showStatus(mContext.getResources().getString(R.string.to_audit),R.color.color_ff8a00);//审核中
             }else if(bean.getAuditState().equals("2")){
-                statusButton.setVisibility(View.GONE);
                 applyButton.setVisibility(View.VISIBLE);
                 applyButton.setText("重新申请");
                 applyButton.setTextColor(mContext.getResources().getColor(R.color.colorRed_2));
@@ -159,7 +200,18 @@
                 reasonView.setVisibility(View.VISIBLE);
                 reasonView.setText(bean.getRefuseReason());
             }
-
+        }
+
+        private void showStatus(String text, int colorId) {
+            statusButton.setVisibility(View.VISIBLE);
+            statusButton.setText(text);
+            statusButton.setTextColor(mContext.getResources().getColor(colorId));
+            statusButton.setBackgroundResource(R.color.white);
+            // Disabled so the status label only reports the state and cannot be tapped.
+            statusButton.setEnabled(false);
+        }
+
+        private void bindClickHandlers(final MybizorgBean bean) {
             // Handlers are set again on every bind, so a recycled row reports the entry it now
             // shows and not the one it showed before.
             applyButton.setOnClickListener(new View.OnClickListener() {
